The screen that sends an order shows one row per product with its own line total, but nothing gives the total for the whole order. Today the activity would have to repeat the price times quantity arithmetic itself, and its sum could easily disagree with the rows, for example through floating-point drift across many lines. The adapter should report the total number of pieces and the total amount, in the same yuan format as the rows. It should also accept a replacement product list and refresh itself, so the rows and the summary stay in step.

Right now the adapter is a plain row renderer. `getView` builds each row from a `ProductInfo`. It computes the price cell inline as `"￥" + ToolUtils.changeRMB((mInfo.pr * mInfo.qt) + "")`: the unit price times the quantity, turned into a string, passed through `changeRMB` and given the yuan sign. That arithmetic appears in exactly one spot, buried in the view code. The list is fixed at construction, and the adapter has no method that says anything about the order as a whole.

An order screen nearly always needs a "total: N pieces, ¥X" line. The only caller builds the adapter with `new SendOrderAdapter(mContext, mList)`, so that caller holds the same list. To show a total it would have to loop over the products and multiply `pr` by `qt` again. That duplicates the row formula, and it invites a mismatch. If `pr` is a float or double, adding the raw products in binary floating point across several rows can drift away from what the rows seem to add up to once each is formatted. The natural owner of "what is this order worth, as displayed" is the class that already turns each product into a displayed line total.

So the core of the change is to make the line total one shared thing. I am pulling the `(info.pr * info.qt) + ""` expression into a private `lineTotal(ProductInfo)` helper. The row then calls `ToolUtils.changeRMB(lineTotal(mInfo))`, which gives exactly the same string as today, so each row looks identical. The yuan sign becomes a private `RMB_PREFIX` constant, so the row and the summary cannot drift apart on the prefix either. The comment above the price line describes the old inline expression, so it has to be rewritten. Its content moves onto the helper.

For the amount, I sum `new BigDecimal(lineTotal(info))` over the list and return a `BigDecimal` from `getTotalAmount()`. I considered the obvious alternative, which is summing `info.pr * info.qt` into a `double`. That is the float drift I want to avoid. Parsing the very string each row shows means the total is the exact decimal sum of the row values. It does not depend on whatever binary representation the products happened to have. `BigDecimal` also parses forms like "1.0E7" that `+ ""` produces for large doubles, so large amounts do not break it. `getTotalAmountText()` then calls `changeRMB(getTotalAmount().toPlainString())` with the prefix. `toPlainString` avoids handing `changeRMB` scientific notation that it probably never sees from the rows in normal use. This needs an import of `java.math.BigDecimal`, which is standard library.

Here is an example. Take two rows, one with `pr` 12.5 and `qt` 2, the other with a double `pr` 0.1 and `qt` 3. Today the rows render `changeRMB("25.0")` and `changeRMB("0.30000000000000004")`, and no total exists anywhere. With the new code the rows get exactly those same strings. `getTotalAmount()` returns 25.30000000000000004, and the text becomes "￥" plus `changeRMB("25.30000000000000004")`, which probably formats to two decimals just as it does for the rows. `getTotalQuantity()` returns 5.

`getTotalQuantity()` sums `qt` into a `long`. I use compound assignment on purpose, so the method compiles whether `qt` is declared as an int, a long or something wider. The rows already print `qt` with `+ ""`, so for whole quantities the summary counts the same number the rows show.

Gift rows need a decision. A row with `bf` set gets the red gifts label, but its price cell still shows `pr * qt` like any other row. For the summary to agree with the list, gifts have to be counted the same way they are displayed: their pieces go into the quantity and their line totals go into the amount. If gifts carry a zero price upstream, which is probably the case, they add nothing to the amount anyway. Leaving them out here would create a gap between the visible rows and the total. If gifts should be treated differently, the place to do it is the row display and the summary together, not the summary alone.

The second part of the feature is `setData(ArrayList<ProductInfo>)`. It swaps `mList` and calls `notifyDataSetChanged()`. The caller can still mutate its shared list and notify, as it may do today. But handing over a fresh list is now a supported path, and because the totals are computed from `mList` on demand, they follow automatically. I am deliberately not caching the totals: the list is short, a cache would go stale whenever the shared list is mutated behind the adapter's back, and computing on demand keeps the summary correct by construction. The header comment gains a sentence about the summary. "Read-only" still holds, since rows remain non-editable.

Some edge cases. An empty list gives a quantity of 0 and an amount of `BigDecimal.ZERO`, whose plain string is "0". `changeRMB` probably renders that as a zero amount. The constructor, `getCount`, `getItem`, `getItemId` and the holder logic are untouched, so the existing construction call compiles and behaves as before. A `pr * qt` that came out NaN or infinite would make the `BigDecimal` constructor throw. That would mean a corrupt product, which a row already shows as nonsense today, so I am not masking it.

A test should pin down several things. First, that each row's price text is unchanged for a few price and quantity pairs. Second, that `getTotalAmount()` equals the `BigDecimal` sum of the row strings, including a case where a plain double sum would differ in the last digits. Third, that gift rows contribute both pieces and amount. Fourth, that an empty list yields zero for both totals. Last, that after `setData` with a different list, `getCount` and both totals reflect the new list.

@@ -1,7 +1,9 @@
 /*
  * Read-only list adapter for the products of an order being sent. Each ProductInfo becomes a row
  * showing its name, specification, quantity and line total. Recycled rows keep their ViewHolder in
- * the view tag, so each getView call rewrites every field.
+ * the view tag, so each getView call rewrites every field. The adapter also reports the order total
+ * (pieces and amount), built from the same line totals the rows display so the summary always
+ * matches the list.
  */
 package com.belsanex.page.adapter;
 
@@ -20,6 +22,7 @@
 import com.belsanex.page.struct.ProductInfo;
 import com.belsanex.page.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ProductInfo> mList;
 	private Context context;
+
+	private static final String RMB_PREFIX = "￥";
 
 	public SendOrderAdapter(Context context, ArrayList<ProductInfo> list) {
 		this.context = context;
@@ -58,6 +63,43 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * 替换商品列表并刷新；合计随之更新
+	 */
+	public void setData(ArrayList<ProductInfo> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Total number of pieces in the order, gift rows included, as the rows show them.
+	 */
+	public long getTotalQuantity() {
+		long count = 0;
+		for (ProductInfo info : mList) {
+			count += info.qt;
+		}
+		return count;
+	}
+
+	/**
+	 * Exact decimal sum of the line totals the rows display, so it never drifts from the list.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductInfo info : mList) {
+			total = total.add(new BigDecimal(lineTotal(info)));
+		}
+		return total;
+	}
+
+	/**
+	 * Order total formatted like a row's price: the yuan sign followed by changeRMB.
+	 */
+	public String getTotalAmountText() {
+		return RMB_PREFIX + ToolUtils.changeRMB(getTotalAmount().toPlainString());
 	}
 
 	@Override
@@ -91,9 +133,16 @@
 		mHolder.goodNum.setText(mInfo.qt + "");
 		mHolder.goodStandard.setText(mInfo.sc);
 
-		// The line total is the unit price times the quantity, converted to text for changeRMB and
+		// The line total comes from lineTotal, so the row and the order total use the same text,
 		// prefixed with the yuan sign.
-		mHolder.goodPrice.setText("￥" + ToolUtils.changeRMB((mInfo.pr * mInfo.qt) + ""));
+		mHolder.goodPrice.setText(RMB_PREFIX + ToolUtils.changeRMB(lineTotal(mInfo)));
 		return convertView;
 	}
+
+	/**
+	 * The line total is the unit price times the quantity, converted to text for changeRMB.
+	 */
+	private String lineTotal(ProductInfo info) {
+		return (info.pr * info.qt) + "";
+	}
 }
